PipoResult spells out the shared success value 0 as a separate literal in the top-level constant and again in every result-code group. The default constructor also repeats -1 instead of naming the "unknown" sentinel. All of these should come from the one top-level definition, so the groups cannot drift apart.

The class defines `RESULT_SUCCESS = 0` and `RESULT_UNKNOWN = -1` at the top. Each code group then writes its own zero again: `INIT_SUCCESS`, both `DETAIL_RESULT_SUCCESS` constants, `PAY_RESULT_SUCCESS` and `QUERY_RESULT_SUCCESS`. The top-level comment states that every `*_SUCCESS` constant is also 0 so that `isSuccess` accepts any of them. That promise is held together only by the same literal typed six times.

The default constructor calls `this(RESULT_UNKNOWN, -1, "")`. There the top-level code uses the named sentinel, but the detail code repeats -1 as a bare number. If someone later changes one of these values and not the others, `isSuccess`, which compares only against `RESULT_SUCCESS`, would stop recognising a group's success constant, and nothing would flag it.

I will define each group's success constant as `RESULT_SUCCESS` and pass `RESULT_UNKNOWN` for the default detail code. I considered dropping the per-group success constants altogether. Callers use them by name, though; for example, the setup pipeline passes `PipoResult.InitDetailCode.DETAIL_RESULT_SUCCESS`. So the names have to stay. Because the annotation types are nested in the class, the simple name `RESULT_SUCCESS` resolves inside their bodies, and it is a compile-time constant, so each member stays a constant expression. It also remains usable in `switch` labels and in annotation values. The top comment changes from "is also 0" to saying that each constant is defined as `RESULT_SUCCESS`, which is what will make that true.

Nothing observable changes. `INIT_SUCCESS`, `PAY_RESULT_SUCCESS` and the others still evaluate to 0. `new PipoResult()` still yields code -1, detail code -1 and an empty message, and `isSuccess()` on it stays false. A result built as `new PipoResult(PayCode.PAY_RESULT_SUCCESS, 0, "")` still reports `isSuccess()` as true. A test should assert that every `*_SUCCESS` constant equals `RESULT_SUCCESS`, and that a default-constructed result has code and detail code equal to `RESULT_UNKNOWN`.

@@ -3,7 +3,7 @@
 public class PipoResult {
 
     /**
-     * Every *_SUCCESS constant below is also 0, so isSuccess accepts any of them.
+     * Every *_SUCCESS constant below is defined as RESULT_SUCCESS, so isSuccess accepts any of them.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_UNKNOWN = -1;
@@ -12,7 +12,7 @@
      * 初始化结果，成功或者错误码
      */
     public @interface InitCode {
-        int INIT_SUCCESS = 0;
+        int INIT_SUCCESS = RESULT_SUCCESS;
         int INIT_FAILED = 401;
     }
 
@@ -20,7 +20,7 @@
      * Detail codes add one digit to a top-level code, e.g. 4011 and 4012 under INIT_FAILED 401.
      */
     public @interface InitDetailCode {
-        int DETAIL_RESULT_SUCCESS = 0;
+        int DETAIL_RESULT_SUCCESS = RESULT_SUCCESS;
         int DETAIL_REPEATED_INIT = 4011;
         int DETAIL_CONNECT_ERROR = 4012;
     }
@@ -29,7 +29,7 @@
      * 支付结果，成功或者错误码
      */
     public @interface PayCode {
-        int PAY_RESULT_SUCCESS = 0;
+        int PAY_RESULT_SUCCESS = RESULT_SUCCESS;
         int PAY_RESULT_PARAMS_ERROR = 201;
         int PAY_RESULT_CREATE_ORDER_ERROR = 202;
         int PAY_RESULT_GOOGLE_ERROR = 203;
@@ -47,7 +47,7 @@
      * These follow the same scheme against PayCode values: 2011 under 201, 2091 under 209.
      */
     public @interface QueryDetailCode {
-        int DETAIL_RESULT_SUCCESS = 0;
+        int DETAIL_RESULT_SUCCESS = RESULT_SUCCESS;
         int DETAIL_REQUEST_UNKNOWN = 2011;
         int DETAIL_BIZ_CONTENT_UNKNOWN = 2012;
         int DETAIL_SERVER_RESPONSE_ERROR = 2021;
@@ -59,7 +59,7 @@
     }
 
     public @interface QueryCode {
-        int QUERY_RESULT_SUCCESS = 0;
+        int QUERY_RESULT_SUCCESS = RESULT_SUCCESS;
         int QUERY_RESULT_GOOGLE_ERROR = 301;
         int QUERY_RESULT_PAY_NOT_AVALIABLE = 302;
     }
@@ -81,7 +81,7 @@
     public PipoResult() {
         // The default result is unknown: code and detail code are -1, the message is empty, the
         // pay type is UNKNOWN and there is no request.
-        this(RESULT_UNKNOWN, -1, "");
+        this(RESULT_UNKNOWN, RESULT_UNKNOWN, "");
     }
 
     public void setCode(int code) {
